The titled text area tells its listeners about an edit only when the area loses focus. A screen that wants to react while the user is still typing, such as the finder query dialog that keeps a query in step with the text, has to attach its own key listener and read the text itself. That misses pastes, cuts and other changes that are not key presses. There should be an opt-in way for listeners to hear each change as it happens. Text the component sets itself must not count as an edit, and the default must stay report-on-focus-loss.

Today the component has one route for telling listeners about edits. A focus listener on the inner JTextArea compares area.getText() with lastText in focusLost. If they differ, it stores the new text in lastText and sends an ActionEvent whose command string is that text to a snapshot of the listeners vector. Nothing else fires. A user can type, paste or delete as much as they like and no listener hears about it until focus moves elsewhere.

That suits forms where a value only needs saving when the user is done with a field. It does not suit a dialog that wants its model to follow the text live. The finder dialog registers a KeyAdapter through addKeyListener and, probably inside it, copies getText() into the query object. Key events are a poor stand-in for text changes. A paste from a context menu, a drag and drop, or a cut fires no key event, and a keyPressed handler reads the text before the keystroke has been applied. The reliable signal in Swing is the document: every insertion and removal goes through a DocumentListener, whatever caused it.

So I want an opt-in mode, off by default, in which listeners receive the same ActionEvent after every change to the area's document, not just on focus loss. I am not replacing the focus path. With the mode off, behaviour must be exactly as now, and with it on, the focus path still runs but finds nothing new to report. The per-edit path keeps lastText up to date each time it fires, so focusLost sees equal strings and stays quiet. Listeners never get a duplicate event for the same text.

To share the logic, I am moving the compare-store-fire body out of the anonymous FocusAdapter into a private fireIfChanged method. focusLost then just calls it. A DocumentListener on area.getDocument() routes insertUpdate and removeUpdate through a small textEdited method. That method calls fireIfChanged only when the new flag is set. changedUpdate only reports attribute changes, which a plain text area never has that matter here, so it does nothing. The event source stays the component itself. Inside the anonymous class that was UITitledTextArea.this, and in the new instance method it is simply this, so listeners that check getSource() see the same object as before.

The awkward part is the component's own programmatic changes. JTextArea.setText on a non-empty document fires a removeUpdate and then an insertUpdate. Take setText("abc") with the mode on. lastText is already "abc" when area.setText runs. The removal event sees the area empty, and "" differs from "abc", so without protection listeners would receive a spurious "" action, and lastText would be reset to "". The insertion event would then see "abc" differ from "" and fire again. The comment in setText says outright that a programmatic set must not fire, so I need a settingText guard. setText sets it around area.setText in a try/finally, and textEdited ignores document events while it is true.

setEnabled has the same problem when clearWhenDisabled is on. Disabling calls area.setText("") after moving the text into savedText. Enabling calls area.setText(savedText). Both are housekeeping, not user edits, so the whole clearWhenDisabled block runs under the same guard. Without it, disabling with the mode on would push an empty query to listeners, which is exactly the value the clear-when-disabled feature is meant to hide. The early return in setText, when savedText is non-null, never touches the area, so it needs no guard.

I chose a setter over a constructor argument. The existing constructor takes a title and a border flag, and callers configure the rest afterwards with setters like setClearWhenDisabled and setReadOnly. Keeping that pattern means no caller has to change and the default stays false. I also thought about delivering the per-edit events later through SwingUtilities.invokeLater, so listeners could mutate the area from inside the callback. But that would reorder events relative to the user's typing and could report text that has already changed again. The events stay synchronous, and the setter's comment says listeners must not change the text from within the event while the mode is on. A document cannot be changed from inside its own notification.

An example of the difference. Suppose lastText is "select" and the user types one character, x. Under the present lines nothing fires until focus leaves, and then one action with command "selectx" arrives. With the mode on, the insertion fires an action carrying "selectx" at once and lastText becomes "selectx". When focus later leaves, area.getText() equals lastText, so no second action goes out. If the user then presses backspace, a removal event fires an action with "select". With the mode off, the DocumentListener is still attached, but textEdited returns immediately, so the same keystrokes produce exactly the single focus-loss action they produce today.

Some edge cases. If a caller grabs the JTextArea through getTextArea() and sets its text directly, that change is not guarded. With the mode on it reaches listeners, which seems right, because the component cannot tell it from any other outside change. If a caller replaces the area's document through getTextArea(), the listener stays on the old document. That is probably not done anywhere, since getTextArea is there for styling and sizing. Turning the mode on while there is already an unreported difference does not fire at once. The next edit or the next focus loss reports it, just as it would have otherwise.

The class Javadoc says listeners hear an action when the area loses focus with changed text. That is still the default, but it no longer describes everything, so I will extend it to mention the optional per-edit reporting. The imports need javax.swing.event.DocumentEvent and DocumentListener.

A test should pin down several things. With the mode off, document insertions fire nothing and a focus loss with changed text fires once. With the mode on, each insertion or removal fires once with the current text as the command, and a following focus loss fires nothing. setText fires nothing in either mode. With clearWhenDisabled on and the mode on, setEnabled(false) and setEnabled(true) fire nothing, and the area shows the restored text afterwards.

@@ -14,9 +14,12 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Titled multi-line text area; listeners hear an action when it loses focus with changed text.
+ * Titled multi-line text area; listeners hear an action when it loses focus with changed text,
+ * or, when set to fire while typing, after each change to the text.
  */
 public class UITitledTextArea extends UITitledBox {
 
@@ -28,6 +31,12 @@
   private String lastText = "";
   private boolean clearWhenDisabled = false;
   private String savedText = null;
+  /**
+   * When true, listeners hear an action after every change to the text, not only on focus loss.
+   */
+  private boolean fireWhileTyping = false;
+  /** Set while this class changes the text itself, so those changes fire nothing. */
+  private boolean settingText = false;
 
   public UITitledTextArea(String title, boolean showBorder) {
     super(title, showBorder);
@@ -37,22 +46,51 @@
     area.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         // Losing focus with the text equal to lastText fires nothing, for example after typing and
-        // then undoing the change.
-        if (!area.getText().equals(lastText)) {
-          lastText = area.getText();
-          ActionEvent ae = new ActionEvent(UITitledTextArea.this,
-            ActionEvent.ACTION_PERFORMED, lastText);
-          Object[] l = listeners.toArray();
-          for (int i = 0; i < l.length; i++) {
-            ((ActionListener) l[i]).actionPerformed(ae);
-          }
-        }
+        // then undoing the change, or when every edit was already reported while typing.
+        fireIfChanged();
+      }
+    });
+    area.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textEdited();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textEdited();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes only; the text is the same
       }
     });
   }
 
+  private void textEdited() {
+    if (fireWhileTyping && !settingText) {
+      fireIfChanged();
+    }
+  }
+
+  private void fireIfChanged() {
+    if (!area.getText().equals(lastText)) {
+      lastText = area.getText();
+      ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, lastText);
+      Object[] l = listeners.toArray();
+      for (int i = 0; i < l.length; i++) {
+        ((ActionListener) l[i]).actionPerformed(ae);
+      }
+    }
+  }
+
   public void addActionListener(ActionListener l) {
     listeners.add(l);
+  }
+
+  /**
+   * With fire set, listeners hear an action after each change to the text as well as on focus
+   * loss. The action is sent during the document notification, so a listener must not change
+   * the text from within it.
+   */
+  public void setFireWhileTyping(boolean fire) {
+    fireWhileTyping = fire;
   }
 
   public JTextArea getTextArea() {
@@ -73,7 +111,13 @@
       savedText = lastText;
       return;
     }
-    area.setText(lastText);
+    settingText = true;
+    try {
+      area.setText(lastText);
+    }
+    finally {
+      settingText = false;
+    }
     area.setCaretPosition(0);
   }
 
@@ -90,14 +134,20 @@
     area.setEnabled(state);
     if (clearWhenDisabled) {
       // A non-null savedText marks the cleared state, so disabling twice does not overwrite the
-      // kept text with the blank.
-      if (!state && savedText == null) {
-        savedText = area.getText();
-        area.setText("");
+      // kept text with the blank. Clearing and restoring are not edits and fire nothing.
+      settingText = true;
+      try {
+        if (!state && savedText == null) {
+          savedText = area.getText();
+          area.setText("");
+        }
+        else if (state && savedText != null) {
+          area.setText(savedText);
+          savedText = null;
+        }
       }
-      else if (state && savedText != null) {
-        area.setText(savedText);
-        savedText = null;
+      finally {
+        settingText = false;
       }
     }
   }
